Opening the picture browser on a long list is expensive: it builds a photo page and starts an image load for every picture before the user sees the first one, and it holds every page until the screen closes. Please have the browser hold only the photo on screen and its immediate neighbours, so that memory and network use no longer grow with the list. There must still be one indicator dot per image from the start, in the same order. It is acceptable that a photo swiped well past is rebuilt, unzoomed, on return.

The cost sits in the loop in initView. For each address in imgList it adds a dot, inflates layout_photo_view, finds the PhotoView, starts a Glide load into it and stores the view in viewList. Only when that loop has finished is the pager given its adapter, so all of the work happens before any page can be displayed.

The pager is designed to avoid exactly this. A PagerAdapter is asked for a page when the pager needs it and told when the page can go, and by default the pager keeps one page on either side of the current one. Handing it a finished list of views defeats that: whatever the pager does with a page, viewList still refers to it, along with the bitmap Glide puts in it.

These are photos meant to be zoomed, so each decoded bitmap can be large. The loads also compete with each other: the picture the user is waiting for sits in the same queue as ones they may never swipe to. That matters more than the inflation time, though the inflation also runs on the main thread during start-up.

I want page creation to move into the adapter. The shared pagerAdapter takes a list of ready-made views, which is the wrong shape for this, and altering it could disturb other screens that probably use it. A small private adapter inside this activity, built from the list of addresses, keeps the change local. The activity then has no need for viewList at all.

Raising or lowering the pager's offscreen limit would not help by itself. That limit governs which pages the pager asks for, while the loop has already built all of them. Delaying only the Glide call and keeping the views would be a half measure: a user who swipes through the whole list would still end up with every bitmap referenced from viewList.

Take a list of twenty addresses. Today initView makes twenty dots, twenty inflated pages and twenty Glide requests before setAdapter runs. With the new adapter it still makes twenty dots, but the pager first asks for positions 0 and 1 only, so there are two pages and two requests. After a swipe to position 2 it holds 1, 2 and 3, and page 0 has been taken out through destroyItem. The number of pages held at rest is therefore at most three, however long the list is.

A list of one address behaves as it does now: one dot, one page, one request. For a null or empty list, the existing check still skips the whole block, so no adapter is constructed and the new class never has to deal with a null list. I keep that check where it is instead of repeating it in the adapter.

The dots must remain eager. The listener looks up the dot by page position, and the first dot is clicked right before the adapter is set, so every dot has to exist by then. The loop therefore stays but does nothing except call initRadioGroup. Dot and page still match because the adapter's getCount is the size of the same list and instantiateItem reads the address at the position it is given, so position 5 shows the sixth address just as index 5 of viewList does today.

In instantiateItem I inflate with the container as the parent for layout parameters, and pass false so that the view is not attached during inflation; the method then adds it itself. The pager measures ordinary pages to its own size, so the photo should fill the screen as it does with a null parent. The page view also serves as the key, which makes isViewFromObject a simple identity comparison and lets destroyItem remove exactly the object it receives.

There is a visible trade-off. A page that falls out of the window is discarded, so coming back to it inflates a new PhotoView and asks Glide for the image again. Glide's cache will probably answer that quickly, but any zoom on the old page is gone. Similarly, someone who swipes faster than the network delivers may see a page before its picture arrives, where today the request would already have been running. Both seem fair in exchange for bounded memory.

A request may still be running when its page is destroyed. I leave it to finish into the detached view instead of cancelling it, because the way to cancel depends on the Glide version, and nothing here settles which one is in use. Once the request ends, neither the activity nor the adapter holds a reference to that view, so it can be collected. The load stays tied to the activity through Glide.with, just as before, so leaving the screen still governs it.

Callers have nothing to adapt. ScenicSpotDetailActivity opens the browser by passing its imageList to startAction, and neither that method nor the extra it writes is involved. The comment at the top of the class does need rewriting, since it says that initView creates one page per image, and that would become false.

A test should open the browser with five addresses and check that the indicator has five children while the pager has only two page children after the first layout. Moving to page 3 should leave pages 2, 3 and 4 attached and dot 3 checked, and moving back to page 0 should show the first address again. A one-address list is worth covering too, as is an empty one, where the pager should have no adapter. It is also worth checking on a device that a recreated activity lands on its restored page with the matching dot.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of image addresses as swipeable photos, with a row of indicator dots. startAction
- * passes the list in the intent, and initView reads it back. For each image, initView adds one
- * radio button and one inflated PhotoView page, and Glide loads the image into that page. The
- * pager's listener then checks the dot at the selected page's index, so dot i and page i belong to
- * the same image.
+ * passes the list in the intent, and initView reads it back. initView adds one radio button per
+ * image up front, while PhotoPagerAdapter inflates a PhotoView page, and has Glide load its image,
+ * only when the pager asks for that position. Pages the pager no longer needs are dropped again, so
+ * the number of live photos does not grow with the list. The pager's listener checks the dot at the
+ * selected page's index; dots and pages both follow the order of the list, so dot i and page i
+ * belong to the same image.
  */
 package com.solrino.ningxiangconnect.activity.scenicspot;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,12 +26,10 @@
 
 import com.bumptech.glide.Glide;
 import com.solrino.ningxiangconnect.R;
-import com.solrino.ningxiangconnect.adapter.pagerAdapter;
 import com.solrino.ningxiangconnect.base.BaseActivity;
 import com.solrino.ningxiangconnect.util.DensityUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -39,7 +41,6 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
-    private ArrayList<View> viewList;
     private List<String> imgList;
 
     //跳转至该页面的方法
@@ -60,28 +61,19 @@
     }
 
     private void initView() {
-        viewList = new ArrayList<>();
         imgList = (List<String>) getIntent().getSerializableExtra("imgList");
         // A null or empty list leaves the pager without an adapter and the indicator without dots.
         if (imgList != null && imgList.size() > 0) {
+            // All dots exist from the start, one per image; the pages themselves are created later
+            // by the adapter.
             for (int i = 0; i < imgList.size(); i++) {
                 //添加指示点到指示器
                 initRadioGroup();
-                //添加图片
-                View view = LayoutInflater.from(this).inflate(R.layout.layout_photo_view, null, false);
-                PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
-                //加载图片
-                Glide.with(this)
-                        .load(imgList.get(i))
-                        .into(photoView);
-                // The dots and viewList grow together, one of each per image, which keeps their
-                // indices matched.
-                viewList.add(view);
             }
             mViewPager.setCurrentItem(0);
             // Clicking the first dot checks it, marking page 0 as current before any swipe.
             mRadioGroup.getChildAt(0).performClick();
-            mViewPager.setAdapter(new pagerAdapter(viewList));
+            mViewPager.setAdapter(new PhotoPagerAdapter(imgList));
             mViewPager.setOnPageChangeListener(listener);
         }
     }
@@ -122,4 +114,47 @@
         // The toolbar's left button closes the browser.
         finish();
     }
+
+    /**
+     * Creates a photo page when the pager asks for it and lets go of it when the pager is done
+     * with it. No page is kept here, so a discarded one is built and loaded anew on return.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+
+        PhotoPagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The page view is its own key, see instantiateItem.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            //添加图片
+            View view = LayoutInflater.from(PictureBrowserActivity.this)
+                    .inflate(R.layout.layout_photo_view, container, false);
+            PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
+            container.addView(view);
+            //加载图片
+            Glide.with(PictureBrowserActivity.this)
+                    .load(urls.get(position))
+                    .into(photoView);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
